The idiom guessing quiz builds its wrong choices from the three idioms that follow the answer in the list, and it treats position 99 as the last question. So a player who advances meets the same neighbours again and again, and the choices for the next question are partly known already. The quiz also silently assumes exactly 100 idioms: a shorter list crashes and a longer list cuts the game off early. The wrong choices should be drawn at random from the whole list, and the quiz should work for whatever idiom list it is given.

Today `setData` builds a question from the idiom at `sCurrentPos` and then adds the three entries after it. It reaches them through `wrapPosition`, which shifts any position of 96 or more down by 96. For position 10 the choices are the idioms at 10, 11, 12 and 13. For position 97 they are 97, 2, 3 and 4. `RandomUtil.randomSortList` shuffles only the order, so the set of choices is fixed by the position.

That makes the game easy to read. After the player answers question 10, question 11 shows idioms 11, 12, 13 and 14. Three of those four were on screen a moment ago, and one of them, idiom 11, was a wrong answer to the last question and is now the right one. A player who keeps going can narrow each question down from memory of the one before, without knowing what the idioms mean.

The other weakness is the hard-wired size. `wrapPosition` and the pass-dialog check `sCurrentPos == 99` only make sense for a list of at least 99 entries where the last level is 99. If `IdiomDataHolder` hands over 50 idioms, position 48 reads index 49 and then 50, and `mIdioms.get` throws. If it hands over more than 100, the quiz stops at 99 with the last-level toast, and the rest of the list is never played. Even with exactly 100 entries, position 99 works only because the shift of 96 happens to keep the indices in range.

I want the wrong choices drawn at random from the whole list, and the last level taken from the list's actual size. With that, the wrap helper has no purpose, so I replace it with a method that picks distractors. `setData` then becomes "answer plus up to three distractors, shuffled".

One way that fits the code would be to call `mRandom.nextInt(size)` in a loop until three fresh indices turn up. That loop has no clear end when few candidates qualify, for instance on a tiny list or one where many entries share the answer's explanation. Instead I build the list of indices 0 to size-1, shuffle it once with `Collections.shuffle` and a single `Random` field, and walk it. Each index is looked at once, the walk stops as soon as enough distractors are found, and the cost is linear in the list size, which is small here. This needs imports of `Collections` and `Random`. I keep `RandomUtil.randomSortList` for the final order of the choices, because it already does that job.

A candidate has to be rejected in three cases. The first is when it is the answer itself, judged by `equals`, the same comparison `onItemClickCallback` uses to decide a right pick. The second is when it equals a distractor already chosen, so a list that holds the same idiom twice does not show one choice twice. The third is when its explanation matches the answer's explanation. In that case the shown question would fit two choices while only one counts as right, which is unfair. `getExplanation` already feeds `mProblem`, a String, so I compare with a small null-safe helper. Two null explanations count as equal, which only drops a doubtful candidate. I also skip null entries, since the list comes from elsewhere.

When the list holds fewer than four suitable idioms, the method returns as many as it finds, and the quiz shows fewer choices instead of crashing. A list with one idiom gives a single choice. That is odd but harmless, and the early return for size 1 or less keeps the walk from doing pointless work. I put the count of choices in a constant, `OPTION_COUNT` of 4, so `setData` asks for `OPTION_COUNT - 1` distractors instead of a bare 3.

Random distractors bring in one new effect that I must handle. The prompt button stores the current answer in `mGuessAdapter.targetIdiom`, and nothing clears it when the question changes. Under the neighbour scheme the previous answer at position p never shows up among the choices for p+1, which are p+1 and the three entries after `wrapPosition(p+1)`, so the stale value did no visible harm. With random draws the previous answer can come back as a distractor, and the adapter would then probably still highlight it as the hint. So `setData` sets `targetIdiom` back to null along with clearing `answerList`. The adapter must already cope with null there, because the field is null until the prompt is first pressed. The replay path in `showFailDialog` does not call `setData`, so a replay keeps the same choices and any hint already shown. That matches its "replays the same question" purpose.

For the end of the game, the check in the pass dialog becomes `sCurrentPos >= mIdioms.size() - 1`. For a 100-idiom list that is 99, exactly as today, so current players see no difference at the end. For other sizes the toast fires at the real last entry. Using `>=` instead of `==` also covers a position that is already past the end. The level saved under `key_char_level` keeps its meaning as the highest reached index. With a longer list it can now go beyond 99. `ChoosePassActivity` sets `sCurrentPos` from the position the player picks, so it probably lists levels by the same list and will accept that value, but this still has to be checked there. The "charIdiom" preference name and key stay as they are.

Here is how two inputs come out. With 100 idioms and position 10, the current code shows idioms 10 to 13, and question 11 then shows 11 to 14. With the new code, question 10 shows idiom 10 plus three idioms drawn from the other 99, none with idiom 10's explanation. Question 11 draws again, independently. With 50 idioms and position 48, the current code throws on index 50. The new code shows idiom 48 plus three random others, and after idiom 49 is answered the last-level toast appears instead of a crash.

Nothing changes for callers. `sCurrentPos` keeps its name and meaning. `ChoosePassActivity` still sets it before `startActivityForResult`, and `onBackPressed` still returns `RESULT_OK`, which the existing test relies on. The timer, fail dialog and answer check are untouched. The only visible differences are which wrong choices appear, the hint no longer carrying over to the next question, and where the game ends for lists not of 100 entries.

A test should put a known list into `IdiomDataHolder`, start the activity at a position and read the adapter's items. It should check that the answer appears exactly once, that there are `min(4, size)` items with no duplicates, and that no item other than the answer shares its explanation. It should also cover a list shorter than 99 at its last index, to show that no exception is thrown and that the pass dialog gives the toast instead of moving on. A seeded run is not possible from outside because the `Random` is private, so the test should assert these properties rather than exact choices.

@@ -34,7 +34,9 @@
 import gzhj.cwly.abak.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import stark.common.basic.utils.CountDownTimer;
 import stark.common.basic.utils.FastClickUtil;
@@ -53,6 +55,13 @@
     public static int sCurrentPos;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Number of choices shown per question: the answer plus OPTION_COUNT - 1 distractors.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    private final Random mRandom = new Random();
 
     /**
      * Seconds per question, used both to create the timer and to reset it in restartCountDownTime.
@@ -104,32 +113,63 @@
     }
 
     /**
-     * Shifts positions of 96 and above down by 96 so the three distractors after them stay in
-     * range. For example, 97 maps to 1, giving distractors at 2, 3 and 4, while 95 reads 96, 97
-     * and 98. With sCurrentPos at most 99, the largest index read is 98, so the list needs at
-     * least 99 entries.
-     */
-    private int wrapPosition(int position) {
-        if (position >= 96) {
-            return position - 96;
-        }
-        return position;
+     * Picks up to count idioms other than the answer, drawn at random from the whole list, so the
+     * wrong choices do not repeat from one question to the next. The list indices are shuffled
+     * once and walked in that order, so each entry is looked at no more than once. A candidate is
+     * skipped when it is null, equals the answer, equals a distractor already picked, or carries
+     * the same explanation as the answer, since that would make a second choice fit the question.
+     * Fewer than count idioms are returned when the list holds fewer suitable ones.
+     */
+    private List<Idiom> pickDistractors(Idiom answer, int count) {
+        List<Idiom> result = new ArrayList<>();
+        int size = mIdioms.size();
+        if (size <= 1 || count <= 0) {
+            return result;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, mRandom);
+        for (int index : indices) {
+            if (result.size() >= count) {
+                break;
+            }
+            Idiom candidate = mIdioms.get(index);
+            if (candidate == null || candidate.equals(answer) || result.contains(candidate)) {
+                continue;
+            }
+            if (sameExplanation(candidate, answer)) {
+                continue;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Null-safe comparison of two explanations; two missing explanations count as the same.
+     */
+    private boolean sameExplanation(Idiom first, Idiom second) {
+        String a = first.getExplanation();
+        String b = second.getExplanation();
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setData() {
-        // The explanation is the question; the answer and the three following idioms are shuffled
-        // so the answer's place varies.
-        mProblem = mIdioms.get(sCurrentPos).getExplanation();
+        // The explanation is the question; the answer and distractors drawn at random from the
+        // whole list are shuffled so the answer's place varies.
+        Idiom answer = mIdioms.get(sCurrentPos);
+        mProblem = answer.getExplanation();
         mDataBinding.tvGuessIdiomsSubject.setText(mProblem);
         List<Idiom> idioms = new ArrayList<>();
-        idioms.add(mIdioms.get(sCurrentPos));
-        idioms.add(mIdioms.get(wrapPosition(sCurrentPos) + 1));
-        idioms.add(mIdioms.get(wrapPosition(sCurrentPos) + 2));
-        idioms.add(mIdioms.get(wrapPosition(sCurrentPos) + 3));
+        idioms.add(answer);
+        idioms.addAll(pickDistractors(answer, OPTION_COUNT - 1));
         List<Idiom> list = RandomUtil.randomSortList(idioms);
-        // Sets the new answer and clears the marks of earlier taps before the new choices are
-        // shown.
-        mGuessAdapter.correctAnswer = mIdioms.get(sCurrentPos);
+        // Sets the new answer, drops the hint of the previous question (its answer may now be a
+        // distractor) and clears the marks of earlier taps before the new choices are shown.
+        mGuessAdapter.correctAnswer = answer;
+        mGuessAdapter.targetIdiom = null;
         mGuessAdapter.answerList.clear();
         mGuessAdapter.notifyDataSetChanged();
         mGuessAdapter.setList(list);
@@ -237,9 +277,9 @@
         rightDialog.setListener(new RightDialog.ActionListener() {
             @Override
             public void onAction() {
-                // Position 99 is the last one: a toast is shown and the position, saved level and
-                // timer stay unchanged.
-                if (sCurrentPos == 99) {
+                // The last idiom in the list is the last level: a toast is shown and the position,
+                // saved level and timer stay unchanged.
+                if (sCurrentPos >= mIdioms.size() - 1) {
                     ToastUtils.showShort(R.string.last_pass_tips);
                     return;
                 }
